In the list of red packages for paying an order, the selection mark on a row is painted by the screen when the user taps. The list itself has no idea which package is chosen, so a row view reused while scrolling can show the mark on a package nobody picked, and lose it on the one that was. The list should remember the chosen package, show the mark on that package only, let a second tap undo the choice, and tell the screen what is chosen. Screens that still paint the mark themselves must keep working unchanged.

The binding code decides one thing about the selection mark: whether it is there at all. With mode "canUse" the mark is VISIBLE, with anything else it is GONE. Whether the mark looks chosen or not chosen is never touched during a bind. The class comment says why: the mark is set by the caller on tap, which means the screen reaches into a row view and changes it directly.

That makes the choice a property of a view and not of a red package. The list view hands old rows back through convertView, and the rows are probably reused in the usual way once the list is longer than the screen. The bind then rewrites the texts and the visibility, but a mark painted by the caller survives from the package the row showed before. The user sees a package marked that they did not pick. Since this choice feeds a payment, a misleading mark matters more here than in most lists.

Take a list of twenty packages with mode "canUse", where the user taps the first and scrolls until its row view is reused for the twelfth. Under the present lines the bind for the twelfth calls setVisibility with VISIBLE and nothing more, so the mark still looks chosen. Under the new lines the bind compares the twelfth package with the remembered one, finds they differ, and sets the unchosen background. When the first package scrolls back, whatever view it gets receives the chosen background.

The cure is to keep the choice in the adapter and redraw the mark from it on every bind, in both directions. Painting only the chosen row would not be enough, because the stale mark sits on rows that are not chosen. One alternative is to stop reusing row views, but that throws away the point of convertView and would still lose the mark whenever a row is built afresh. Another is to leave the screen in charge and have it repaint after scrolling, which spreads the rule over two classes.

I have to choose between remembering a position and remembering the RedPackage. The comment on setDataList says the list is kept by reference and filled later by the caller, so a position can come to mean another package after a refill. A position from a tap can also be shifted if the list view has header rows. The object has neither problem, so toggleSelection takes the package, and the comparison is by reference. I do not want to lean on equals for the entity, because I have not checked whether it defines one.

The consequence is that a reload which builds new RedPackage objects drops the choice. If the caller appends further packages to the same list, the chosen object is still in it and stays marked. If the caller clears the list and fills it with fresh objects, no row matches and getSelectedPackage returns null, since it only answers with a package that is in the current list. That is the safe direction for an order: the user picks again, and a package that has gone from the list is never reported as chosen. I state this in the comment on setDataList.

The look of the mark is the remaining question. I do not know which drawables the screen uses, so the adapter should not guess a resource name. setSelectionMarks lets the caller pass both backgrounds, and a flag records that it has done so. I considered calling setSelected on the mark and relying on a state list, but a list view can pass its own selected state down to child views, which would mix two meanings. Until the backgrounds are supplied, the bind leaves the look of the mark alone, exactly as it does now.

That keeps existing use intact. MyOrderRedPackageListFragment builds one adapter with "canUse" and another with "unuse", and gives each its list through setDataList. Neither signature changes, and without a call to setSelectionMarks both adapters bind as they do today. The fragment has to adopt the new methods before its users benefit: supply the two backgrounds, call toggleSelection on tap in place of its own painting, and read getSelectedPackage when it needs the result.

The mode has to govern the choice as well as the mark. I move the exact comparison with "canUse" into isSelectable, so the bind and the new methods cannot drift apart. With mode "unuse", toggleSelection does nothing, getSelectedPackage returns null and the mark is GONE. With mode "canUse", toggling package A chooses it, toggling B afterwards moves the choice to B, and toggling B again leaves nothing chosen, which lets the user pay without a red package. Each effective toggle calls notifyDataSetChanged, so the old and new rows are redrawn together.

A test should pin down the reuse case first: bind the chosen package, pass the same view back for another one, and check that the background is the unchosen one. It should also cover toggling twice, moving the choice, a refill with new objects giving null, and mode "unuse" ignoring a toggle. Finally, a bind without supplied backgrounds should leave a background set from outside in place, since that is the promise to screens that still paint the mark themselves.

@@ -3,7 +3,8 @@
  * time. The constructor sets only the mode. The list arrives through setDataList, which must run
  * before the adapter is attached, because getCount reads list.size(). The mode is checked on every
  * bind, so changing it through setDataList and redrawing switches the selection mark on all rows
- * at once.
+ * at once. The chosen package is remembered here as an object, not as a position or a view state,
+ * so the mark stays with its package when rows are recycled or more packages are appended.
  */
 package com.dranoria.app.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Red packages offered when paying an order. Mode "canUse" rows have a selection mark
- * (R.id.selected, set by the caller on tap); "unuse" rows do not.
+ * (R.id.selected); "unuse" rows do not. After setSelectionMarks the adapter draws the mark from
+ * the package chosen with toggleSelection; without it the caller sets the mark on tap.
  */
 public class OrderRedPackageListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,16 @@
      * Null until setDataList is called.
      */
     private List<RedPackage> list;
+    /**
+     * The package last chosen, or null. It may have left the list since; see getSelectedPackage.
+     */
+    private RedPackage selectedPackage;
+    /**
+     * False until setSelectionMarks is called; the look of the mark is then left to the caller.
+     */
+    private boolean drawsMarks;
+    private int checkedMarkRes;
+    private int uncheckedMarkRes;
 
     public OrderRedPackageListAdapter(Context context, String mode) {
         this.context = context;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Keeps the list by reference; the caller fills it later and calls notifyDataSetChanged.
+     * Keeps the list by reference; the caller fills it later and calls notifyDataSetChanged. The
+     * chosen package stays chosen only while that same object is in the list.
      */
     public void setDataList(List<RedPackage> list, String mode) {
         this.list = list;
@@ -57,6 +70,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands the drawing of the selection mark to the adapter, using these background resources.
+     */
+    public void setSelectionMarks(int checkedResId, int uncheckedResId) {
+        this.checkedMarkRes = checkedResId;
+        this.uncheckedMarkRes = uncheckedResId;
+        this.drawsMarks = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the package in place of any other, or drops the choice if it is already chosen.
+     * Does nothing in a mode without selection.
+     */
+    public void toggleSelection(RedPackage redPackage) {
+        if (!isSelectable()) {
+            return;
+        }
+        selectedPackage = selectedPackage == redPackage ? null : redPackage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen package, or null if there is none, it has left the list, or the mode has
+     * no selection.
+     */
+    public RedPackage getSelectedPackage() {
+        if (selectedPackage == null || !isSelectable()) {
+            return null;
+        }
+        for (RedPackage item : list) {
+            if (item == selectedPackage) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match; any other mode, null included, has no selection.
+     */
+    private boolean isSelectable() {
+        return "canUse".equals(mode);
     }
 
     @Override
@@ -81,9 +139,14 @@
         // Reads as "usable from a spend of N"; for example, min_money 50 gives 满50可用.
         holder.minMoney.setText("满" + info.getMin_money() + "可用");
         holder.time.setText(info.getExpire_time());
-        // Exact, case-sensitive match. Any other mode, null included, hides the mark with GONE, so
-        // it takes no space.
-        holder.selected.setVisibility("canUse".equals(mode) ? View.VISIBLE : View.GONE);
+        // A mode without selection hides the mark with GONE, so it takes no space.
+        boolean selectable = isSelectable();
+        holder.selected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable && drawsMarks) {
+            // Set both ways on every bind, because a recycled row keeps the mark of its last package.
+            holder.selected.setBackgroundResource(
+                    info == selectedPackage ? checkedMarkRes : uncheckedMarkRes);
+        }
         return convertView;
     }
 
